On the dispatch detail page, only the express number can be copied. A courier who wants the sender or consignee address in another app has to retype it, because both address lines swallow every touch and the text can't be selected.

Holding a finger on either line should copy just the address from that line, without the phone or name, with a short vibration and the usual "copied" toast. If there is no address, nothing should happen. Press-to-show on those lines and copying the express number should work as today, and address copies must not count in the express number's copy statistics.

The page already has a copy helper, copyToClipboard, but it is private and its one visible use is the click on copyNumberIv, which passes detailModel?.expressId. The two address lines are driven by ConsigneeInfoTouchListener and SenderInfoTouchListener. The sender listener ends with return true, and its comment says that it consumes every event just like the consignee listener. A TextView whose touch listener consumes everything never runs its own long-press handling, so making the text selectable would not help. The courier has no way to take an address off this page.

The obvious alternative is setOnLongClickListener on the two text views. That fails for the same reason: a view detects long clicks in its own onTouchEvent, which is not reached when the touch listener returns true. Returning false instead would be risky, because a view that isn't clickable would stop receiving the rest of the gesture after ACTION_DOWN. The listeners need those later events to put the normal number back. So the long press has to be recognised inside the touch listeners themselves.

I could post a delayed Runnable on ACTION_DOWN and remove it on ACTION_UP or ACTION_CANCEL, but then I would also have to handle a finger that drifts across the line. GestureDetector already covers all of this: it applies the system long-press timeout, drops the long press when the finger moves beyond the touch slop, and drops it on cancel. Each listener therefore owns one GestureDetector and passes it every non-null event at the top of the event?.let block. I ignore its return value, so what the listeners consume does not change.

The press-to-show behaviour has to survive. The detector only observes the event, and the ACTION_DOWN check that follows it still runs for the same event. A courier who holds the line therefore sees the virtual number as before, and the copy happens while the finger is still down. The text is restored on release by code I leave alone. A short tap ends before the timeout, so it copies nothing.

What gets copied matters as well. The line combines address, phone and name, and its phone part changes while it is pressed, so copying the displayed text would pick up the virtual number at exactly the wrong moment. I copy the model's address field instead: consigneeAddressTail for the consignee and senderAddressHead for the sender. Both are read through a lambda when the long press fires. If the detail has been reloaded since the listener was created, the copy uses the current model and not an old value.

The copy helper needs one adjustment before it can be shared. Today it sets the clipboard text, shows the already_copy toast and then logs the point dtaskdetailpg.copysuccessst, whose text is about the waybill number. If the address lines called it as it stands, every address copy would be counted as a number copy. I move that stat call into the copyNumberIv click listener, directly after copyToClipboard, so the order for the number stays clipboard, toast, stat. I don't invent a new point name for addresses, since point names are probably agreed with whoever reads the statistics.

Take a consignee with the address "12 Elm Road" and an express number "EX1001". At present, holding the consignee line for a second leaves the clipboard as it was and shows no toast. With the change, the same hold puts exactly "12 Elm Road" on the clipboard, vibrates, shows the already_copy toast and logs nothing. Tapping copyNumberIv gives "EX1001", the toast and one copysuccessst point, both now and afterwards.

An address can be missing. If senderAddressHead is null, empty or only spaces, copying it would wipe whatever the courier had on the clipboard and then claim success. So the address path returns early on isNullOrBlank, before the vibration and the toast. I keep that check out of copyToClipboard, because the number path accepts null today and I don't want to change what it does.

Timing is the other edge case. The detector delivers the long press through a delayed message, so the page could be closed between the press and the timeout. copyToClipboard calls requireContext and getString, and both throw on a detached fragment. An isAdded check in the address path turns that situation into a silent no-op. The detector itself needs a context when the listener is constructed. I take it from fragment.requireContext(), which is probably safe because the listeners are created while the page's views are being bound, but that is worth confirming.

I add the vibration because the platform normally gives it on a handled long press, and these lines never reach that code. Without it, the courier's only signal is a toast somewhere else on the screen while their finger covers the line. performHapticFeedback on the fragment's view respects the user's system setting by default and needs no permission. It only runs once there really is an address to copy.

Nothing changes for other callers. The constructor parameters of both listeners stay as they are, and the lists, scan pages and message page that open this fragment through newInstance pass the same arguments as before. The fragment gains one public function, because the gesture class sits outside it, while copyToClipboard remains private. Both listeners share a single small gesture class, so the two lines cannot drift apart in how they copy.

A test should hold each line past the long-press timeout and check that the clipboard contains only that line's address, with no phone or name. It should also check that a quick tap, a drag and a cancelled touch leave the clipboard alone, and that a blank address produces neither a copy nor a toast. Finally, it should pin the statistics: one copysuccessst point for a tap on copyNumberIv, and none for a long press on either address.

@@ -76,6 +76,8 @@
 import app.ext.wrap
 import app.locating.LocatingFacade
 import network.client.NetManager
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
@@ -547,7 +549,8 @@
 
     /**
      * The copy goes through ClipboardManager's text property. After it, a warning-style toast
-     * reports the copy and a stat point is logged.
+     * reports the copy. Stat points are left to the caller, because the express number and the
+     * addresses share this method.
      */
     private fun copyToClipboard(str: String?) {
         val clipboard =
@@ -555,11 +558,21 @@
         clipboard.text = str
 
         ToastManager.showWarning(getString(R.string.already_copy))
-
-        StatUtil.mtjPoint(
-            context,
-            "dtaskdetailpg.copysuccessst show 运单复制成功条码toast曝光"
-        )
+    }
+
+    /**
+     * Copies one address after a long press on the sender or consignee line. A blank address
+     * leaves the clipboard alone and shows no toast. The isAdded check covers a long press that
+     * fires after the page was closed, when requireContext and getString would throw.
+     */
+    fun copyAddress(address: String?) {
+        if (!isAdded || address.isNullOrBlank()) {
+            return
+        }
+        // The touch listeners consume every event, so the platform never gives its own long-press
+        // vibration on these lines.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        copyToClipboard(address)
     }
 
     /**
@@ -698,6 +711,11 @@
             // Copies the express number currently bound on the page. The method sets whatever
             // value it gets, including null.
             copyToClipboard(detailModel?.expressId)
+
+            StatUtil.mtjPoint(
+                context,
+                "dtaskdetailpg.copysuccessst show 运单复制成功条码toast曝光"
+            )
         }
     }
 
@@ -926,11 +944,21 @@
 
 /**
  * Holds the consignee line's text while it is pressed. The view is looked up through the
- * fragment's view at each event, not through v.
+ * fragment's view at each event, not through v. Holding the line also copies the consignee
+ * address.
  */
 class ConsigneeInfoTouchListener(private val separator: String, private val phoneDisplay: String, private val fragment: DetailDispatchFragment) : View.OnTouchListener {
+    private val copyDetector = GestureDetector(
+        fragment.requireContext(),
+        AddressCopyGestureListener(fragment) { fragment.detailModel?.consigneeAddressTail }
+    )
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
+            // The detector only watches for a long press. Its result is ignored, so the text swap
+            // below runs for every event as well.
+            copyDetector.onTouchEvent(it)
+
             // On press, the line shows consigneePhoneVirtual even when the bound text already
             // shows it.
             if (it.action == MotionEvent.ACTION_DOWN) {
@@ -961,11 +989,19 @@
 
 /**
  * Does the same as ConsigneeInfoTouchListener for the sender line. On release it always restores
- * senderPhone, because the sender line has no changed-phone case.
+ * senderPhone, because the sender line has no changed-phone case. Holding the line copies the
+ * sender address.
  */
 class SenderInfoTouchListener(private val separator: String, private val fragment: DetailDispatchFragment) : View.OnTouchListener {
+    private val copyDetector = GestureDetector(
+        fragment.requireContext(),
+        AddressCopyGestureListener(fragment) { fragment.detailModel?.senderAddressHead }
+    )
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let {
+            copyDetector.onTouchEvent(it)
+
             // The separator was computed from senderPhone, so a missing real phone also leaves no
             // space before the name in the virtual display.
             if (it.action == MotionEvent.ACTION_DOWN) {
@@ -984,6 +1020,20 @@
         }
         // Consumes every event, just like the consignee listener.
         return true
+    }
+}
+
+/**
+ * Copies an address when its line is held. The address is read when the long press fires, so a
+ * reload since the listener was created is taken into account. Only the address is copied, because
+ * the phone on the line changes while it is pressed.
+ */
+class AddressCopyGestureListener(
+    private val fragment: DetailDispatchFragment,
+    private val address: () -> String?
+) : GestureDetector.SimpleOnGestureListener() {
+    override fun onLongPress(e: MotionEvent) {
+        fragment.copyAddress(address())
     }
 }
 
